When a menu item is missing from the options menu, or a dialog lacks the button a test presses, the menu tests fail with a bare NullPointerException. A failure should say which menu item or which dialog button is missing.

The helpers pass things along without checking them. `choose` hands `menu(main).findItem(item)` straight to `onOptionsItemSelected`, and `findItem` returns null for an id the menu does not contain. `press` calls `dialog.getButton(button).performClick()`, and that chain breaks in two ways. `getButton` is null when the dialog has no such button. `dialog` itself is null when `ShadowAlertDialog.getLatestAlertDialog()` found no dialog at all, for example when back did not open the exit dialog. Each case ends in a NullPointerException, either in the helper or probably somewhere inside `MainActivity`. The stack trace does not say whether the menu, the dialog or the button is at fault.

The checks belong in the helpers and not at each call site. Every test goes through `choose` or `press`, so one assertion in each covers all of them, and the test bodies keep reading as they do. `started` stays as it is. Its null result is a deliberate signal that the tests check with `assertNull`, so failing inside it would break the checks that nothing was started.

In `choose` I assert that the found item is not null, with a message that names the id. In `press` I assert that a dialog exists, that it is still showing, and that it has the requested button. The showing check names the dialog's title, so pressing a stale or already dismissed dialog is reported as that. Otherwise the click would silently go to a closed window. Every current caller presses a dialog that was just opened, so none of them is affected. I need `assertNotNull` and `MenuItem` as new imports. I check the button by calling `getButton` twice rather than importing `Button`.

Two examples. If the share item disappeared from the menu, `choose(main, R.id.share)` today passes null on and fails with a NullPointerException. With the checks, it fails with "options menu has no item with id " followed by the numeric id. If the exit dialog lost its neutral button, `press(exit, Dialog.BUTTON_NEUTRAL)` today throws at `performClick`. With the checks, it reports "dialog has no button " followed by that constant's value.

@@ -10,6 +10,7 @@
 import static com.sybeto.calendars.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -48,7 +50,11 @@
     }
 
     private static AlertDialog choose(MainActivity main, int item) {
-        main.onOptionsItemSelected(menu(main).findItem(item));
+        MenuItem found = menu(main).findItem(item);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail there
+        // without saying which item was asked for.
+        assertNotNull("options menu has no item with id " + item, found);
+        main.onOptionsItemSelected(found);
         idle();
         // Returns whatever alert dialog was shown last. For items that open none, such as feedback
         // and share, this may be an older dialog, and callers ignore it.
@@ -56,6 +62,11 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // Name what is missing, a dialog, an open dialog or the button, instead of failing with a
+        // bare NullPointerException or clicking a dialog that is already closed.
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("dialog is no longer showing: " + shadowOf(dialog).getTitle(), dialog.isShowing());
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
     }
